The lead contacts list only works while every contact ID is a plain number equal to that contact's position in the full list. Rows, check boxes and long presses all turn the ID back into an index, so an ID that is not numeric, or that no longer matches its position, shows or toggles the wrong contact or crashes the list. Deleting a contact while a search filter is active also leaves the deleted contact on screen. Rows should act on the contact they actually show, and the filtered view should stay correct after a deletion.

Today the adapter keeps two lists. numbersData is what the list shows, and numbersDataOriginal is the full set. Until a filter runs, both fields point at the same instance. The filter's performFiltering builds a new ArrayList holding the matching objects taken from numbersDataOriginal, and publishResults swaps numbersData over to it. When the constraint is empty it hands numbersDataOriginal itself back. So the filtered list always holds the same contact objects as the full list, only fewer of them.

getView does not use that fact. It takes the object at position i in numbersData, reads its getContactID, parses that with Integer.parseInt, and binds the row from numbersDataOriginal at that index. The long-press handler repeats the same lookup when the press happens. The check box goes a step further. It stores the parsed ID as its own view id with setId, and its click handler calls view.getId() and indexes numbersDataOriginal with it three times to flip the status and report it. Every path therefore depends on one assumption: each contact ID is a decimal string equal to the contact's index in the full list.

When that assumption holds, the detour gives back exactly the object numbersData.get(i) already holds. The filter copies references, so numbersDataOriginal.get(parseInt(id)) and numbersData.get(i) are the same contact. When it does not hold, things break. Take a full list of three contacts with IDs "0", "1" and "5". Binding row 2 parses "5" and calls numbersDataOriginal.get(5), which throws IndexOutOfBoundsException. If the IDs are "0", "2", "1", row 1 shows the third contact's details, and ticking its box flips the status of whichever contact sits at index 1. An ID such as "L12" fails in parseInt before anything is shown. The IDs come from whatever fills WebScraper.contactsData, probably the database reload through Z_DB.GetData. The adapter cannot guarantee the match, and nothing in this class checks it.

Reusing the check box's view id to carry data is a second weak point. It changes the id of a view inflated from R.layout.custom_leads_contacts_list_checkbox. After the first bind, the box in a recycled row no longer answers to R.id.sendSmsCB. The holder caches the reference, so this class gets by. It is still a fragile way to carry a contact across to a click handler, especially because the click listener is replaced on every bind anyway.

The deletion path has its own gap. After the user confirms, the dialog deletes by phone number, clears WebScraper.contactsData, reloads it for Y.xID, and calls notifyDataSetChanged on LeadsContactsActivity.numbersAdapter. The activity builds that adapter from its contactsData. That list is probably the same WebScraper.contactsData, so the reload refreshes numbersDataOriginal in place. A filtered numbersData, though, is a separate ArrayList the reload never touches. With a filter of "sha" active and "Shah Traders" deleted, numbersData still holds the old Shah Traders object and the row stays on screen until the user types again. Until then getView keeps parsing the stale object's ID against the reloaded full list, which can show the wrong contact or go out of bounds.

My approach is to bind every row from the object it represents. getView takes final model = numbersData.get(i) and fills the row from it. The check box no longer gets a new id. Its click listener, which is set again on every bind, flips model's status and passes model's new status to listener.callback. The long-press handler drops its second lookup and uses the same model, which is already final and in scope for the dialog's OK handler. Because the filtered list holds the same objects as the full list, a status change made through a filtered row still lands on the entry in numbersDataOriginal. The activity reads numbersDataOriginal when it later collects checked contacts, so that keeps working.

I also considered keeping the index scheme and searching numbersDataOriginal for a matching ID string instead of parsing it. That would avoid the crash, but it costs a linear scan per bind. It also keeps a second way of naming a contact when the object is already in hand, and duplicate IDs would still resolve to the wrong row. The object reference is the identity these rows actually share, so I will use it.

For the stale filter, the adapter has to remember what it is filtered by. I will keep a private currentConstraint. publishResults sets it, from constraint.toString() or to null, so it is never a mutable CharSequence the caller might still change. The matching moves out of the anonymous Filter into a private filterContacts(CharSequence) helper. That helper returns numbersDataOriginal itself for a null or empty constraint, and otherwise returns a new list of contacts whose lower-cased name or number contains the lower-cased constraint. performFiltering becomes a call to this helper that fills in values and count. Matching stays exactly as it is now, with the default locale on both sides and contains on name or number. The documented examples still hold: "sha" keeps "Shah Traders" and "312" keeps "3123456789".

A private refreshContacts() then sets numbersData to filterContacts(currentConstraint) and calls notifyDataSetChanged. The dialog's OK handler calls it right after Z_DB.GetData, before the existing notify on LeadsContactsActivity.numbersAdapter. I keep that notify because that adapter may be a different instance, and dropping the call would change what happens there. When the two are the same instance, the extra notify costs only a redundant redraw.

I am running the filter synchronously in refreshContacts instead of calling getFilter().filter(currentConstraint) again. The delete handler runs on the UI thread, and going back through the Filter would leave a window where the deleted contact is still drawn. The filtering is a single pass over an in-memory list, as it is in performFiltering today, so running it inline is cheap. currentConstraint is written in publishResults and read in refreshContacts, and both run on the UI thread. The background performFiltering only receives the constraint as a parameter.

Going back to the earlier example, the filter "sha" is active, numbersData holds only Shah Traders, and that contact is deleted. Today the row stays. With the change, the reload refills the full list, refreshContacts filters it again with "sha", Shah Traders is no longer there, and the list shows whatever else matches, possibly nothing. With no filter active, currentConstraint is null or empty and numbersData points back at numbersDataOriginal itself, which matches what publishResults leaves behind today for an empty constraint.

A few edge cases matter. If the activity's list turns out not to be WebScraper.contactsData, numbersDataOriginal is not reloaded and refreshContacts shows the same rows as before. That is no worse than today, but it still has to be checked. A filter request still in flight when the deletion finishes may publish results computed before the reload. That race exists today as well, and the next keystroke corrects it. The inner dialog listener's int i parameter now shadows nothing the handler uses, because the long press no longer reads the outer position.

Nothing a caller relies on changes name or shape. numbersData, numbersDataOriginal, holder, listener, dialogActivity, getFilter and the constructor all stay as they are, and the activity still gets the full list from numbersDataOriginal. The visible differences are these. IDs no longer need to be numeric positions. The check box keeps its layout id. Deleting while filtered updates the rows at once. The header comment and the note on numbersDataOriginal currently describe the index lookup and say status changes write to the full list, so both need rewording to match.

A test should build the adapter over contacts with IDs "0", "1", "5" and check that getView binds all three rows without an exception. It should also use IDs out of order and check that clicking the second row's box flips only that contact in numbersDataOriginal and reports the new value. For the filter, it should apply "sha", replace the contents of the backing list with one that lacks the matching contact, trigger refreshContacts through the delete path or directly, and check that getCount is 0. With a null constraint, numbersData should be the very numbersDataOriginal instance again.

@@ -2,10 +2,11 @@
  * Backs a list of lead contacts, where each row shows id, name, number and address, with a check
  * box that marks the contact for SMS. The list can be filtered by name or number. numbersData is
  * what the list shows and numbersDataOriginal is the full list. Filtering swaps numbersData for a
- * subset, while binding, check box and long-press handlers find the real entry in
- * numbersDataOriginal by parsing its contact ID as an index. Toggling a check box changes that
- * entry's status and reports it to the listener. A long press offers to delete the contact from
- * the database and then reloads WebScraper.contactsData.
+ * subset of the same contact objects, and every row, check box and long-press handler works on
+ * the contact object it was bound to, so contact IDs need not match list positions. Toggling a
+ * check box changes that contact's status and reports it to the listener. A long press offers to
+ * delete the contact from the database, reloads WebScraper.contactsData and then shows the
+ * reloaded contacts again through the filter currently in use.
  */
 package com.brarivio.perfectmantra.A_Lead;
 
@@ -34,7 +35,8 @@
     public ArrayList<LeadsNumbersListModel> numbersData;
     /**
      * Starts as the same list instance as numbersData. Only the filter gives numbersData a
-     * different list, so this stays the complete set and is the list that status changes write to.
+     * different list, so this stays the complete set. Filtered lists hold the same contact
+     * objects, so a status change made through a row is seen in this list too.
      */
     public ArrayList<LeadsNumbersListModel> numbersDataOriginal;
     public NumberClassListener listener;
@@ -42,6 +44,11 @@
      * Static, so it holds the activity of the most recently constructed adapter.
      */
     public static Activity dialogActivity;
+    /**
+     * The text the list is currently filtered by, or null when the full list is shown. Kept so
+     * the same filter can be applied again after the contacts are reloaded.
+     */
+    private String currentConstraint;
 
 
     public LeadsNumbersListViewAdapter(Activity activity, ArrayList<LeadsNumbersListModel> numbersData, NumberClassListener listener) {
@@ -81,6 +88,34 @@
      * points at the row currently being bound.
      */
     public ViewHolder holder;
+
+    /**
+     * Returns the contacts from numbersDataOriginal whose name or number contains the constraint.
+     * Both sides are lower-cased with the default locale, so matching ignores case. For example,
+     * a constraint of "sha" keeps a contact named "Shah Traders", and "312" keeps the number
+     * "3123456789". A null or empty constraint returns numbersDataOriginal itself.
+     */
+    private ArrayList<LeadsNumbersListModel> filterContacts(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            // No filter: return the whole list
+            return numbersDataOriginal;
+        }
+
+        Locale locale = Locale.getDefault();
+        String str = constraint.toString().toLowerCase(locale);
+        ArrayList<LeadsNumbersListModel> filteredData = new ArrayList<>();
+        for (int i = 0; i < numbersDataOriginal.size(); i++) {
+            LeadsNumbersListModel data = numbersDataOriginal.get(i);
+            String c_name = data.getContactName();
+            String c_number = data.getContactNumber();
+
+            if (c_name.toLowerCase(locale).contains(str) || c_number.toLowerCase(locale).contains(str)) {
+                filteredData.add(data);
+            }
+        }
+        return filteredData;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,45 +123,34 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<LeadsNumbersListModel> filteredData = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
-                    // No filter: return the whole list
-
-                    filterResults.values = numbersDataOriginal;
-                    filterResults.count = numbersDataOriginal.size();
-
-                } else {
-                    // Keep contacts whose name or number contains the constraint
-                    Locale locale = Locale.getDefault();
-                    // Both sides are lower-cased with the default locale, so matching ignores
-                    // case. For example, a constraint of "sha" keeps a contact named "Shah
-                    // Traders", and "312" keeps the number "3123456789".
-                    String str = constraint.toString().toLowerCase(locale);
-                    for (int i = 0; i < numbersDataOriginal.size(); i++) {
-                        LeadsNumbersListModel data = numbersDataOriginal.get(i);
-                        String c_name = data.getContactName();
-                        String c_number = data.getContactNumber();
-
-                        if (c_name.toLowerCase(locale).contains(str.toString()) || c_number.toLowerCase(locale).contains(str.toString())) {
-                            filteredData.add(data);
-                        }
-                    }
-
-                    filterResults.count = filteredData.size();
-                    filterResults.values = filteredData;
-                }
+                ArrayList<LeadsNumbersListModel> filteredData = filterContacts(constraint);
+
+                filterResults.values = filteredData;
+                filterResults.count = filteredData.size();
 
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty constraint hands back numbersDataOriginal itself, so numbersData points
-                // at the full list again rather than at a copy.
+                // Remembers the constraint so the same filter can be applied again when the
+                // contacts are reloaded. An empty constraint hands back numbersDataOriginal
+                // itself, so numbersData points at the full list again rather than at a copy.
+                currentConstraint = constraint == null ? null : constraint.toString();
                 numbersData = (ArrayList<LeadsNumbersListModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Shows numbersDataOriginal again through the filter currently in use. Called after the
+     * contacts are reloaded, because a filtered numbersData is a separate list that the reload
+     * does not touch.
+     */
+    private void refreshContacts() {
+        numbersData = filterContacts(currentConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,10 +175,9 @@
 
 
 
-        // Requires each contact ID to be a decimal integer equal to that contact's index in
-        // numbersDataOriginal. For example, if the first filtered row has ID "7", the row is bound
-        // from numbersDataOriginal.get(7).
-        final LeadsNumbersListModel model = numbersDataOriginal.get(Integer.parseInt(numbersData.get(i).getContactID()));
+        // Each row is bound from the contact object it shows, whether numbersData is the full
+        // list or a filtered one, so contact IDs need not match positions in the list.
+        final LeadsNumbersListModel model = numbersData.get(i);
 
 
 
@@ -163,18 +186,14 @@
         holder.contactNumberView.setText(model.getContactNumber());
         holder.contactAddressView.setText(model.getContactAdress());
         holder.sendSmsCheckBox.setChecked(model.getContactStatus());
-        // The check box's view id carries the contact ID because the box is reused across rows.
-        // Its click handler reads view.getId() instead of depending on the position at bind time.
-        holder.sendSmsCheckBox.setId(Integer.parseInt(model.getContactID()));
 
 
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
-                // The entry is looked up again when the long press happens, using the position
-                // captured when the row was bound.
-                final LeadsNumbersListModel model = numbersDataOriginal.get(Integer.parseInt(numbersData.get(i).getContactID()));
+                // Works on the contact this row was bound to, so a filter applied after binding
+                // cannot point the dialog at a different contact.
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -197,8 +216,12 @@
                         WebScraper.contactsData.clear();
                         Z_DB.GetData(Z_DB.db, Y.xID);
 
-                        // Notifies the static adapter held by LeadsContactsActivity, not this
-                        // instance.
+                        // The reload refills the contacts list but not a filtered numbersData,
+                        // so the rows are rebuilt through the filter currently in use.
+                        refreshContacts();
+
+                        // Also notifies the static adapter held by LeadsContactsActivity, which
+                        // may be a different instance from this one.
                         LeadsContactsActivity.numbersAdapter.notifyDataSetChanged();
                     }
                 });
@@ -220,17 +243,12 @@
         holder.sendSmsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer id = view.getId();
-
-                // Flips the stored status and passes the new value on. For example, a checked
-                // entry at index 3 becomes false and listener.callback(false) is called.
-                if (numbersDataOriginal.get(id).getContactStatus()) {
-                    numbersDataOriginal.get(id).setContactStatus(false);
-                }
-                else {
-                    numbersDataOriginal.get(id).setContactStatus(true);
-                }
-                listener.callback(numbersDataOriginal.get(id).getContactStatus());
+                // Flips the stored status of the contact this row shows and passes the new value
+                // on. The listener is set again on every bind, so model is always the contact the
+                // box currently shows. For example, a checked contact becomes false and
+                // listener.callback(false) is called.
+                model.setContactStatus(!model.getContactStatus());
+                listener.callback(model.getContactStatus());
             }
         });
 
